CoreDateOnly can say whether two dates are the same, but not which comes first, how far apart they are, or what date lies a given number of days away. Code that needs any of this has to pull out the year, month and day and redo the calendar work itself, which is easy to get wrong at month ends and in leap years. Let a date be ordered against another, so that lists of dates sort chronologically. Let callers also count the days between two dates and step forwards or backwards by days without altering the original. Existing behaviour must stay as it is.

The class wraps a native date, and as its header says, every read goes to native code through the handle. The one operation that takes two dates is the equals overload for CoreDateOnly, which passes both handles to nativeEquals. That answers a yes or no question. If the answer is no, the caller knows nothing about which date is earlier or by how much, and the class declaration offers no natural order either.

For a type whose whole job is to hold a calendar date, that is a real gap. Other code does handle these objects: CoreElement hands them out as values, CoreTimestampOffset is built from one, and a type converter turns one into a LocalDate by parsing its text form. Anyone who wants to sort a few of them or test one against a limit has to go through such a conversion or compare the fields by hand first.

Take 28 February 2024 and 1 March 2024. With the present lines, equals gives false, and that is all the pair can tell. Passing a list of the two to Collections.sort without a comparator does not compile, because the class does not implement Comparable. With the new lines, compareTo finds the years equal at 2024, compares month 2 with month 3 and returns a negative number, so isBefore is true and isAfter is false.

I make the class implement Comparable of itself rather than supply a separate comparator. Chronological order is the only sensible order for a plain date, so it deserves to be the natural one, and sorted collections then work without extra arguments. Adding an interface to the declaration is compatible with existing callers, since no constructor or method they use changes its shape.

The comparison goes field by field: year first, then month, then day, each step taken only when the previous one is a tie. I prefer that to comparing the text forms. Text order agrees with date order only while every year has the same number of digits and no sign, and I have no wish to rest the ordering on a format that native code decides.

Comparing fields also has an advantage over going through LocalDate for the ordering. LocalDate.of rejects combinations that are not real dates, while a plain numeric comparison has nothing to reject. Whether the native side ever holds such a date is something I can't settle from here, but ordering has no need to care, so it should not gain a way to fail.

Natural order raises the question of consistency with equality. Two dates that compare as zero have the same year, month and day, which is probably exactly what nativeEquals checks. The inherited equals on Object is another matter: the overload here takes a CoreDateOnly and does not override it. A TreeSet will therefore treat two wrappers of the same day as one element, where a hash-based set probably keeps both. I state this in the class comment instead of changing equality, which would alter results for existing code.

Null needs a decision as well. The equals overload turns a null argument into a zero handle, and that makes sense for a question which may simply be answered with no. An ordering has no honest answer for null, and the Comparable contract asks for a NullPointerException. Calling getYear on the argument gives that by itself, so I only document it. isBefore, isAfter and daysUntil behave the same way.

For the arithmetic I do want java.time. Month lengths and leap years are precisely the part nobody should write again, and LocalDate is in the standard library and already used next to this class by the converters. A small private helper builds a LocalDate from the three fields, and both daysUntil and plusDays rely on it. I keep it private because the request is about date calculations, not about offering another conversion.

With the same example, plusDays(2) on 28 February 2024 passes through the 29th and yields 1 March 2024. In 2023, which has no leap day, the same call yields 2 March. Going the other way, daysUntil from 28 February 2024 to 1 March 2024 gives 2, and swapping the two gives -2. A date counted to itself gives 0, and a negative argument to plusDays steps back.

plusDays returns a new CoreDateOnly through the existing constructor for year, month and day, and leaves the receiver alone. That constructor takes shorts for month and day, so the values from LocalDate are cast; 12 and 31 are the largest they can be, so nothing is lost. The result owns its own native handle, so the caller may dispose it independently of the date it came from. I say so in the comment, because even a step of zero days creates a new object.

The failure cases are narrow but worth writing down. The helper throws DateTimeException if the three fields do not form a valid date, and plusDays can throw it, or ArithmeticException, when the step goes beyond what LocalDate can hold. I let both through rather than wrap them: they are unchecked and say clearly what went wrong. If the native side accepts a smaller span of years, its own handling applies when the new date is created; that still has to be checked.

An alternative would be new native entry points for order and day steps. That would need matching work in the native library, and a declaration here without it would fail only when called. Everything needed can be derived from the fields, so staying in Java is smaller and safer. The cost is up to six native reads for a comparison and always six for a day count, which probably does not matter at the sizes such lists have.

Tests should pin the tie-breaking first: pairs that differ only in year, only in month and only in day, plus a pair such as 31 December 2023 and 1 January 2024, where the later date has the smaller month and day. They should also check that equal dates are neither before nor after each other, that sorting a shuffled list gives chronological order, and that plusDays crosses February correctly in 2023 and 2024. Lastly, the original must read the same after plusDays, and stay usable once the result is disposed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native date, created from a string, from year, month and day, or by adopting a handle.
  * Every read goes to native code through the handle, and the text form is decoded from UTF-8
- * bytes. dispose or the finalizer releases the handle at most once.
+ * bytes. Ordering and day arithmetic are worked out in Java from the year, month and day that are
+ * read this way. dispose or the finalizer releases the handle at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -9,12 +10,17 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A date structure.
+ * A date structure. The natural order is chronological.
+ * <p>
+ * The order goes by year, month and day, while equals(Object) is still the one inherited from
+ * Object. Sorted collections therefore treat two instances of the same date as one element.
  */
-public class CoreDateOnly
+public class CoreDateOnly implements Comparable<CoreDateOnly>
 {
 	
 	static
@@ -94,6 +100,43 @@
 	public boolean equals(CoreDateOnly coreDateOnly)
 	{
 		return nativeEquals(getHandle(), null != coreDateOnly ? coreDateOnly.getHandle() : 0);
+	}
+	
+	/**
+	 * Orders dates from the earliest to the latest. Zero means the same year, month and day. For
+	 * any other result only the sign has a meaning.
+	 *
+	 * @throws NullPointerException if coreDateOnly is null
+	 */
+	@Override
+	public int compareTo(CoreDateOnly coreDateOnly)
+	{
+		int result = Integer.compare(getYear(), coreDateOnly.getYear());
+		if(0 == result)
+			result = Short.compare(getMonth(), coreDateOnly.getMonth());
+		if(0 == result)
+			result = Short.compare(getDay(), coreDateOnly.getDay());
+		return result;
+	}
+	
+	/**
+	 * Check if this date is earlier than the given one. A date is not before itself.
+	 *
+	 * @throws NullPointerException if coreDateOnly is null
+	 */
+	public boolean isBefore(CoreDateOnly coreDateOnly)
+	{
+		return compareTo(coreDateOnly) < 0;
+	}
+	
+	/**
+	 * Check if this date is later than the given one. A date is not after itself.
+	 *
+	 * @throws NullPointerException if coreDateOnly is null
+	 */
+	public boolean isAfter(CoreDateOnly coreDateOnly)
+	{
+		return compareTo(coreDateOnly) > 0;
 	}
 	
 	/**
@@ -129,6 +172,34 @@
 		return value;
 	}
 	
+	/**
+	 * Count the days from this date to the given one. The count is negative if the given date is
+	 * earlier, and zero if both are the same date.
+	 *
+	 * @throws NullPointerException if coreDateOnly is null
+	 * @throws java.time.DateTimeException if either instance does not hold a valid date
+	 */
+	public long daysUntil(CoreDateOnly coreDateOnly)
+	{
+		return ChronoUnit.DAYS.between(toLocalDate(), coreDateOnly.toLocalDate());
+	}
+	
+	/**
+	 * Return the date that lies the given number of days after this one, or before it if days is
+	 * negative. This instance is not changed. The result is always a new instance with its own
+	 * handle, even for zero days.
+	 *
+	 * @throws java.time.DateTimeException if this instance does not hold a valid date, or the
+	 * result is outside the range of LocalDate
+	 * @throws ArithmeticException if the day count overflows
+	 */
+	public CoreDateOnly plusDays(long days)
+	{
+		LocalDate localDate = toLocalDate().plusDays(days);
+		// Month and day are at most 12 and 31, so the casts lose nothing.
+		return new CoreDateOnly(localDate.getYear(), (short)localDate.getMonthValue(), (short)localDate.getDayOfMonth());
+	}
+	
 	@Override
 	protected void finalize() throws Throwable
 	{
@@ -168,6 +239,15 @@
 		}
 	}
 	
+	/**
+	 * Builds the value used for day arithmetic, so that month lengths and leap years are left to
+	 * java.time. Throws a DateTimeException if the three fields are not a valid date.
+	 */
+	private LocalDate toLocalDate()
+	{
+		return LocalDate.of(getYear(), getMonth(), getDay());
+	}
+	
 	private static native long nativeCreateWithString(String valuePtr);
 	
 	private static native long nativeCreateWithYearMonthDay(int iYear, short iMonth, short iDay);
